The select-all control in the video grid ignores videos picked one by one. After one of them is unpicked, it still claims everything is chosen, and its next tap clears the rest. It should always reflect the actual selection, including right after a scan fills the grid, and its next tap should follow from that.

The next select-all tap writes the value of `isChoseAll` to every item. That field starts as true and, by its own description, changes only after such a tap. `onItemClick` flips `item.isSelected` and does nothing else, so a single pick never reaches `isChoseAll` or the select-all icon. `handleScanResult` also hands `flist` to the adapter without looking at the selection its items carry. The flag therefore records the last select-all tap rather than what is selected in the grid.

Take three unselected videos and one select-all tap, which leaves all three selected and `isChoseAll` false. If the user then taps the second video, it becomes unselected, but `isChoseAll` stays false and the next select-all tap clears the other two. With the new lines, that single tap sets `isChoseAll` to true and shows `ic_choose_default`, so the next select-all tap selects the second video again. In the opposite case, three videos picked one at a time leave `isChoseAll` true today, so a select-all tap has nothing to select. With the new lines, the third pick sets it to false and shows `ic_chosen_blue`, and the next tap clears all three.

I derive the state from `mAdapter.items` instead of keeping a count of selected videos. A count would have to be corrected on every single tap, every select-all tap and every new scan result, whereas the items already hold the truth. Walking the list on each tap is cheap for a grid that a person picks from by hand. `isChoseAll` keeps its meaning, so the select-all handlers should need no change. The adapter is still not notified from `onItemClick`, because the item view probably updates its own check mark.

An empty list would count as fully selected, but both calls happen when the adapter holds at least one video: one follows a tap on an item, the other sits in the `isNotEmpty` branch. This relies on the tapped `VideoItem` being the same instance that the adapter holds, which is probably so but should be checked in the binder. A test should pin down that unselecting one of three selected videos makes the next select-all tap select it again, that picking the last unselected video makes that tap clear all, and that a scan result whose videos all arrive selected shows the chosen icon.

@@ -48,7 +48,8 @@
     private var stopDialog: BaseDialog? = null
     private lateinit var source: String
     /**
-     * The selection state the next select-all tap writes to every item, flipped after each tap.
+     * The selection state the next select-all tap writes to every item. It is flipped after each
+     * such tap and derived again from the items when one is tapped or a scan fills the grid.
      */
     private var isChoseAll = true
 
@@ -142,10 +143,21 @@
     }
 
     /**
-     * Only the flag is flipped, and the adapter is not notified here.
+     * The item's flag is flipped and the select-all state follows it, but the adapter is not
+     * notified here.
      */
     override fun onItemClick(item: VideoItem) {
         item.isSelected = !item.isSelected
+        syncSelectAllState()
+    }
+
+    /**
+     * The icon turns blue only while every listed video is selected, and the next select-all tap
+     * then deselects. With any video unselected, that tap selects the remaining ones.
+     */
+    private fun syncSelectAllState() {
+        isChoseAll = mAdapter.items.any { it is VideoItem && !it.isSelected }
+        binding.imageOne.setBackgroundResource(if (!isChoseAll) R.drawable.ic_chosen_blue else R.drawable.ic_choose_default)
     }
 
     override fun onBackPressed(): Boolean {
@@ -202,6 +214,7 @@
             binding.linearTwo.visibility = View.GONE
             mAdapter.items = flist
             mAdapter.notifyDataSetChanged()
+            syncSelectAllState()
         } else {
             binding.containerLayout.visibility = View.INVISIBLE
             // The 1200 ms callback is posted on textTwo, and retryScan checks again that the
